The two `findDirection` overloads in `RoutingManager` disagree about what counts as a successful route, and both can give listeners contradictory news.

The coordinate overload passes every parsed reply to `routingSucceeded`, even when the Direction API says `ZERO_RESULTS`, `NOT_FOUND` or `OVER_QUERY_LIMIT`. The address overload turns these into failures with readable text, and the coordinate overload should do the same.

In both overloads, a listener that throws from `routingSucceeded` causes every listener to also receive `routingFailed`, and the later listeners never see the success. Each listener should be told exactly one outcome per request.

The coordinate overload builds its URL, reads the whole reply into a string and parses it into a `JSONObject`. It then loops over `_routingListeners` calling `routingSucceeded(json)` without looking at the reply at all. Its own comment admits this: "a non-OK reply still reaches routingSucceeded". So a request between two points with no drivable route reaches listeners as a success carrying an empty `routes` array. Any listener that trusts that call will then try to draw a route that is not there.

The address overload already reads `json.getString("status")`. It maps `NOT_FOUND` and `ZERO_RESULTS` to "Route Not Found", `OVER_QUERY_LIMIT` to "Over Query Limit" and anything else to "Unknown Error". It throws to reach the catch block, which reports the mapped text through the `failure` local. This is the behaviour the coordinate overload lacks. Copying that block a second time would leave two mappings that will drift apart, so I want one private static method that takes the parsed reply and returns null for `OK` or the failure text otherwise.

`getString` throws when the field is missing, and the address overload relies on that: a reply without a status lands in the catch with "Routing Failed". The helper keeps that by declaring `JSONException`, which needs an import alongside the existing `JSONObject` one. Both overloads call it inside the try, so a missing status still produces the fixed text.

The second problem is shared by both overloads. The success loop runs inside the try, and the catch catches `Exception`. So an exception thrown by a listener's `routingSucceeded` is treated like a network failure. The coordinate overload's comment says so outright ("a listener can receive both calls"). Take two listeners A and B and an OK reply where A throws:
- today A gets `routingSucceeded`, B never does;
- then both get `routingFailed("Routing Failed")`.

That leaves B believing the route failed, and A receiving both answers. The request itself succeeded, so the fault belongs to A alone.

The fix is to stop notifying from inside the try. Each thread records the outcome in two locals: `result`, which is null until a reply with status `OK` has been parsed, and `failure`, the text to give otherwise. After the finally block has closed the reader and disconnected, the thread hands both to one notifying method. That method walks the listeners and calls either `routingSucceeded` or `routingFailed` on each.

I wrap each call in its own try/catch and ignore what it throws, in the same style as the file's existing "Ignore..." blocks. One faulty listener then neither changes what the others hear nor stops them being told. Letting the exception escape `run()` instead would end the worker thread with an uncaught exception, and probably take the app down with it. Today's code at least caught that case for `routingSucceeded`.

A side effect is that listeners are now told after the connection has been closed rather than while it is still open. Nobody should depend on the old ordering, and it means a slow listener no longer holds the connection.

The throw-to-jump in the address overload goes away, since setting `failure` and leaving `result` null says the same thing more directly. The catch blocks become empty apart from a comment: whatever went wrong, `result` stays null and `failure` keeps either "Routing Failed" or the mapped text already stored. The comment in the address overload's catch about mapped versus fixed text moves into that explanation. The two comments in the coordinate overload that describe the old behaviour no longer hold and go. The javadoc lines saying listeners are notified with a JSONObject or an error message stay true, and so does the comment that callbacks run on the worker thread.

Worked examples:
- Coordinate request answered with status `ZERO_RESULTS`: today this calls `routingSucceeded` with that object; afterwards it calls `routingFailed("Route Not Found")`.
- Coordinate reply with no status field: today it is a success; afterwards it is `routingFailed("Routing Failed")`, exactly as the address overload already does.
- Address request with `OVER_QUERY_LIMIT`: "Over Query Limit" both before and after.
- Unreachable host: "Routing Failed" both before and after.

Duplicate registrations still mean a listener is called twice, since the loop is unchanged in that respect.

Tests should cover the following:
- a coordinate request whose reply is `ZERO_RESULTS` reaches only `routingFailed`, with "Route Not Found";
- an `OK` reply reaches every listener's `routingSucceeded` exactly once even when the first listener throws, and `routingFailed` is never called;
- a reply lacking `status` yields "Routing Failed" from both overloads;
- the address overload's existing mappings still produce the same texts.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The routing manager class is responsible for sending requests to the Google's Direction API and
@@ -52,6 +53,39 @@
 	/** @param listener The routing listener to remove from the list. */
 	public void removeRoutingListener(RoutingListener listener) {
 		_routingListeners.remove(listener);
+	}
+
+	/** @param json A parsed Direction API reply.
+	 *  @return null if the reply's status is OK, otherwise the text to give the listeners.
+	 *  @throws JSONException If the reply has no status field. */
+	private static String statusFailure(JSONObject json) throws JSONException {
+		String status = json.getString("status");
+		if (status.equals("OK")) {
+			return null;
+		} else if (status.equals("NOT_FOUND") || status.equals("ZERO_RESULTS")) {
+			return "Route Not Found";
+		} else if (status.equals("OVER_QUERY_LIMIT")) {
+			return "Over Query Limit";
+		}
+		return "Unknown Error";
+	}
+
+	/** Tells every listener the one outcome of a request. An exception thrown by a listener is
+	 *  ignored, so it neither turns a success into a failure nor keeps later listeners uninformed.
+	 * @param result The reply, or null if the routing failed.
+	 * @param failure The text given to the listeners when result is null. */
+	private void notifyListeners(JSONObject result, String failure) {
+		for (RoutingListener listener : _routingListeners) {
+			try {
+				if (result != null) {
+					listener.routingSucceeded(result);
+				} else {
+					listener.routingFailed(failure);
+				}
+			} catch (Exception ex) {
+				// Ignore...
+			}
+		}
 	}
 
 	/** Makes a routing request to the Google Maps Direction API in a separate thread.
@@ -72,6 +106,8 @@
 				Looper.prepare();
 				HttpURLConnection con = null;
 				BufferedReader urlBufferReader = null;
+				String failure = "Routing Failed";
+				JSONObject result = null;
 				try {
 					URL url = new URL(directionUrl);
 					con = (HttpURLConnection) url.openConnection();
@@ -82,18 +118,16 @@
 					while ((line=urlBufferReader.readLine())!=null) {
 						jsonStringBuilder.append(line);
 					}
-					// This overload does not check the reply status, so a non-OK reply still
-					// reaches routingSucceeded.
 					JSONObject json = new JSONObject(jsonStringBuilder.toString());
-					for (RoutingListener listener : _routingListeners) {
-						listener.routingSucceeded(json);
+					// A reply without a status field throws here and takes the failure path.
+					String status = statusFailure(json);
+					if (status == null) {
+						result = json;
+					} else {
+						failure = status;
 					}
 				} catch (Exception ex) {
-					// Any exception ends here, including one thrown by a listener's
-					// routingSucceeded, so a listener can receive both calls.
-					for (RoutingListener listener : _routingListeners) {
-						listener.routingFailed("Routing Failed");
-					}
+					// result stays null, so the listeners get the fixed failure text.
 				} finally {
 					if (urlBufferReader != null) {
 						try {
@@ -106,6 +140,8 @@
 						con.disconnect();
 					}
 				}
+				// Listeners are told once the connection is closed.
+				notifyListeners(result, failure);
 			}
 		};
 		thread.start();
@@ -127,6 +163,7 @@
 				HttpURLConnection con = null;
 				BufferedReader urlBufferReader = null;
 				String failure = "Routing Failed";
+				JSONObject result = null;
 				try {
 					URL url = new URL(directionUrl);
 					con = (HttpURLConnection) url.openConnection();
@@ -138,28 +175,15 @@
 					}					
 					JSONObject json = new JSONObject(jsonStringBuilder.toString());
 					// A reply without a status field throws here and takes the failure path.
-					String status = json.getString("status");
-					if (!status.equals("OK")) {
-						if (status.equals("NOT_FOUND")) {
-							status = "Route Not Found";
-						} else if (status.equals("ZERO_RESULTS")) {
-							status = "Route Not Found";
-						} else if (status.equals("OVER_QUERY_LIMIT")) {
-							status = "Over Query Limit";
-						} else {
-							status = "Unknown Error";
-						}
+					String status = statusFailure(json);
+					if (status == null) {
+						result = json;
+					} else {
 						failure = status;
-						throw new Exception(status);
-					}
-					for (RoutingListener listener : _routingListeners) {
-						listener.routingSucceeded(json);
 					}
 				} catch (Exception ex) {
-					for (RoutingListener listener : _routingListeners) {
-						// A reply's status reports its mapped text, any other failure a fixed one.
-						listener.routingFailed(failure);
-					}
+					// result stays null; a reply's status has already set its mapped text,
+					// any other failure keeps the fixed one.
 				} finally {
 					if (urlBufferReader != null) {
 						try {
@@ -172,6 +196,8 @@
 						con.disconnect();
 					}
 				}
+				// Listeners are told once the connection is closed.
+				notifyListeners(result, failure);
 			}
 		};
 		thread.start();
